While a recording session uploads, nothing outside the uploader can tell how far it has got. The uploader acts on each uploaded file and settles the session at the end, but a screen or notification cannot show that 3 of 8 files are done. Let callers that hold the uploader observe the number of uploaded files, the number of known files and a whole percentage. A resumed upload should start from what is already stored, and the last counts should remain readable after the session is settled. Upload outcomes and existing calls must stay as they are.

The uploader works through a session file by file, yet it keeps no observable state about that work. performUpload hands over to UploadVideoPartsCoroutine inside coroutineScope, and finishUpload then asks whether the session is ready for completion. Between those two moments a UI has nothing to read. The information exists in the segment store as a status per file, so what is missing is a way to publish it.

I expose a read-only StateFlow named progress on RecordingUploader, holding a small immutable value with uploaded, total and a derived percent. A StateFlow suits this because a late collector immediately gets the latest counts, and equal consecutive values are not emitted again. A callback parameter would force a constructor change or a new argument on markPartUploaded. RealUploadJobFactory builds the uploader through its constructor and returns it from createJob, so a property on the instance reaches the owner of the job without touching either signature.

The counts come from recordingSegmentRepository.loadSegment each time, not from a counter incremented in memory. A counter would miss files that join the session while the recording still runs, and it would start from zero when an upload resumes. It would also miss playlists: UploadVideoPartsCoroutine logs "Marking part as uploaded" for a playlist itself, so playlists probably never pass through markPartUploaded. The price is one extra store read per uploaded segment, which should be small next to the upload of that segment.

Three moments need a publication. The first is in performUpload just before coroutineScope, so that a resumed session shows its stored state before any transfer starts. The second is at the end of markPartUploaded, which gives the steady movement. The third is the first statement of finishUpload, which picks up playlists and any other status written since the last segment.

The position inside finishUpload matters. A successful completion probably removes the session's stored entries, so reading the store after the when block could replace a full count with 0 of 0. Reading it before isReadyForCompletion() keeps the last real counts available after the session is settled. It also means that 100 percent can appear before the server has accepted the completion, so the property's comment says that full progress is not the same as a completed session.

In markPartUploaded I publish after the getUploadUrl call, not before it. If the extra store read throws, the metadata request for index 0 has already been issued, so the existing work of that function is never skipped because of progress. The cost is that the count for that one part waits for the request to return. A failing read does propagate from markPartUploaded to its caller, and I accept that because a store that cannot be read will probably stop the upload anyway.

Parts may finish concurrently, and two overlapping publications could then land in the wrong order: one reads 4 uploaded, another reads 5 and publishes it, and the first then overwrites it with 4. I therefore put the load and the assignment under one Mutex, so a later publication always rests on a later read. Taking the maximum of old and new values would hide this only for uploaded, and it would be wrong if the stored entries really change. The lock is not reentrant, but the publishing function calls nothing that takes it again.

Take a resumed session with 8 stored files, 3 of them in UPLOAD_COMPLETED. Today an observer of the uploader gets nothing until the upload ends. With the change, progress starts at 0 of 0, moves to 3 of 8 with percent 37 before the transfers begin, and reads 4 of 8 with percent 50 after one more segment, if no other file changes. With 199 of 200 files uploaded, integer division gives 99, so 100 is reserved for the case where every known file is uploaded. A total of 0 gives 0 and avoids a division by zero.

Two consequences deserve a comment. While the recording still runs, total can grow, so percent can go down, for example from 50 at 4 of 8 to 40 at 4 of 10. I prefer that to clamping, because a clamped number would no longer match the counts beside it. The comment on finishUpload also says that nothing changes when no outcome applies, and that stops being exact once progress is published there, so I reword it to speak only of the session.

Tests should pin down the initial 0 of 0, the resumed 3 of 8 before any part is handled, and the step after markPartUploaded. They should also check that a successful finishUpload leaves the full count in place even when the fake store is emptied, and that a playlist completed directly in the store is counted by then. A small test of percent should cover 0 of 0, 199 of 200 and 200 of 200.

@@ -15,6 +15,11 @@
 import com.rennonix.location.LocationProvider
 import com.rennonix.uploading.data.analytics.UploadAnalyticsListener
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.storage.HlsFileType
 import media.storage.SegmentFileStore
 import com.rennonix.recording.data.RecordingSessionRepository
@@ -46,6 +51,28 @@
     private val uploadAnalytics: UploadAnalyticsListener = analyticsFactory(
         recordingSessionId
     )
+
+    /**
+     * Counts of the session's stored HLS files, playlists included. total grows while the
+     * recording still runs, so percent can fall from one value to the next.
+     */
+    data class PartProgress(val uploaded: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 appears only when every known file is uploaded; 0 while no file
+         * is known.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else uploaded * 100 / total
+    }
+
+    private val progressMutex = Mutex()
+    private val _progress = MutableStateFlow(PartProgress(uploaded = 0, total = 0))
+
+    /**
+     * Starts at 0 of 0 and keeps the last published counts after the session is settled. Full
+     * progress does not mean that the session is completed; finishUpload still decides that.
+     */
+    val progress: StateFlow<PartProgress> = _progress.asStateFlow()
 
     /**
      * Only NOT_STARTED and FAILED entries qualify, so completed and permanently failed files are
@@ -208,6 +235,23 @@
             log("Issuing metadata extraction for recording session")
             uploadWebService.getUploadUrl(checkNotNull(videoId))
         }
+        // Published last, so a failing store read cannot skip the steps above.
+        publishProgress()
+    }
+
+    /**
+     * Counts from the segment store, so files added during the recording and playlists are
+     * included. Parts may finish concurrently; the lock spans the read and the assignment, so an
+     * older count never replaces a newer one.
+     */
+    private suspend fun publishProgress() {
+        progressMutex.withLock {
+            val segments = recordingSegmentRepository.loadSegment(recordingSessionId)
+            _progress.value = PartProgress(
+                uploaded = segments.count { it.fileUploadUploadState == UploadStatus.UPLOAD_COMPLETED },
+                total = segments.count()
+            )
+        }
     }
 
     suspend fun isRecordingCancelled(): Boolean {
@@ -228,11 +272,13 @@
 
     /**
      * Outcomes are checked in order: completion, failed parts, cancellation; the first true one
-     * wins. If none applies, for example while the recording still runs, nothing changes and the
-     * upload service stays registered. Every settled branch sets remove, including a failed
-     * completion.
+     * wins. If none applies, for example while the recording still runs, the session is left as it
+     * is and the upload service stays registered. Every settled branch sets remove, including a
+     * failed completion.
      */
     suspend fun finishUpload() {
+        // Must precede the branches below, which may remove the stored segments.
+        publishProgress()
         var remove = false
         when {
             isReadyForCompletion() -> {
@@ -356,6 +402,9 @@
             return
         }
 
+        // A resumed upload shows the parts stored as uploaded before any transfer starts.
+        publishProgress()
+
         // coroutineScope returns only after every coroutine started in this scope finishes, so
         // finishUpload sees the final part states.
         coroutineScope {
